The byte ring buffer only moves one byte per call. A caller with a block of data has to loop over write(byte), so the buffer may double several times for one block and a reader is woken once per byte. A reader that wants everything already there has to loop over read and check available between bytes. Writing and reading whole regions of a byte array in one call is wanted, with the same growing and the same close and timeout behaviour as today. That cuts locking and copying for the serial loopback and similar users.

Today every transfer through the buffer is a single byte. write(byte) takes the lock and checks whether the next cell would reach readPos. If it would, it runs an inline resize that doubles the array and then stores the byte. It ends with lock.notify(). read(int) takes the lock, waits if writePos equals readPos, and returns the byte after readPos. Anyone moving a block pays for a lock round trip, a full-check and a notify on every byte. If the block is larger than the free room, the buffer can also double and copy more than once.

Here is an example. A buffer of size 4 is empty, so readPos and writePos are 0. Writing ten bytes one by one makes the fourth write hit the full check: writeAt wraps to 0, which equals readPos. That first resize gives length 8, and the eighth byte triggers a second resize to 16. So that is two allocations, two copies and ten notify calls for one logical write. On the reading side, the serial loopback device pulls the buffer through read() one byte at a time, and block users would have to do the same.

The resize code is also awkward to reuse. It is written only for the single-byte case. It has two branches and a third that throws a RuntimeException, which cannot actually be reached. It sets writePos indirectly through writeAt = buffer.length. A block write needs to grow by an arbitrary amount, so I cannot call that code as it stands. Duplicating it in a second place would be worse. I am therefore rewriting the resize as one private routine that both writes use.

That routine linearises the buffer. It allocates a new array whose length is at least double the old one, and larger if the unread bytes plus the extra room needed would not fit. One cell is always kept empty, so the length must be at least unread + extra + 1. It copies the unread bytes to index 1 onward in order, sets readPos to 0 and sets writePos to the unread count. This is exactly the layout both old branches produced. When readPos is 0 and writePos is length − 1, the old code copied buffer[1..] to temp[1..] and kept both positions. The new routine copies the same length − 1 bytes to the same places and also leaves readPos 0 and writePos length − 1. In the wrapped case, the old code copied readPos + 1 through the end and then 0 through writePos, and it also ended with readPos 0. For single-byte growth the new length is max(2·length, length + 1), which is the old doubling for any length of at least 1. write(byte) keeps its full check and, after growing, recomputes writeAt as writePos + 1. That gives the old length as the index of the new byte, the same index the old code produced. The comment about a full buffer being doubled stays true.

In the routine I copy only when writePos is not equal to readPos. When they are equal there are no unread bytes. More importantly, the wrapped branch would otherwise copy writePos + 1 bytes from index 0 although none of them are unread.

For counting I add a small private helper for the number of unread bytes. It returns writePos − readPos when the write position is not behind, and otherwise buffer.length − readPos + writePos. With length 4, readPos 2 and writePos 0, the unread bytes sit at indices 3 and 0, and the formula gives 4 − 2 + 0 = 2. Both the block write and the block read need this count, and it is only valid while holding the lock.

The block write validates off and len the way array-taking stream methods do. It writes len > b.length − off so the check cannot overflow, and it throws IndexOutOfBoundsException. A length of 0 returns at once. If len is larger than buffer.length − 1 − unread, it grows once by exactly len. It then copies from the cell after writePos up to the end of the array and wraps the rest to index 0, and it advances writePos by len, subtracting the length once if it passes the end. A single subtraction is enough, because len is at most the free room, which is below the array length. It ends with notifyAll rather than notify. A block can serve several waiting readers, and waking only one would leave the others asleep even though bytes are there for them. The single-byte write keeps notify, since one byte satisfies one reader.

Replaying the example with the block write: the buffer has size 4 and is empty, so the free room is 3 and ten bytes do not fit. Growing by 10 gives max(8, 0 + 10 + 1) = 11 cells and copies nothing. The bytes start at index 1, all ten fit before the end, and writePos becomes 0 + 10 = 10. The unread count is 10, which is exactly the capacity of 11 − 1. That is one allocation and one wake-up instead of two and ten.

A wrapped case matters too. With size 4, after one byte has been written and read, readPos and writePos are both 1. Writing three bytes puts two at indices 2 and 3 and one at 0. writePos becomes 1 + 3 − 4 = 0, and the unread count is 4 − 1 + 0 = 3, so the buffer is full without a resize. The next single-byte write then grows it through the same routine.

For reading, I follow the usual stream contract. The call blocks until at least one byte is there, then takes as many as are available up to len without waiting for more, and returns the count. Rather than moving the waiting loop out of read(int), the block read obtains its first byte by calling read(timeout) itself. Intrinsic locks are reentrant, and wait releases the monitor fully even when it is held twice, so writers can still get in while the reader waits. This keeps one copy of the careful wait logic, which handles a timeout of 0 as unbounded and lets bytes written before a close still be read. It also makes the closed and timeout exceptions behave exactly as they do for the single-byte read. After that first byte, the method copies min(len − 1, unread) bytes with the same two-part copy and advances readPos by that count. This formula is also correct when the count is 0, whereas computing a last index as start + count − 1 would go to −1 when the next cell wraps to 0.

Continuing the first example, reading into a 16-byte array with timeout 0 first takes the byte at index 1, so readPos is 1. The count is then min(15, 9) = 9, copied from indices 2 to 10, and readPos becomes 10. The method returns 10 and the buffer is empty again. If the buffer is closed and empty, the first read throws BufferClosedException as read() already does. With a timeout such as 50 and nothing written, it throws BufferTimeoutException.

A len of 0 returns 0 without waiting, even on a closed buffer, which matches what array-based stream reads do. I also add an overload without a timeout that mirrors read(): it passes 0 and turns the impossible timeout into a RuntimeException. That way callers who never time out need not handle that exception.

Callers of the existing methods see nothing different. The single-byte write grows to the same length and layout, and read, read(int), available and close are unchanged. The class comment gains a sentence on the block operations.

Tests should cover several things. A block larger than the free room grows the buffer once and reads back in order. A wrapped block write and a wrapped block read each copy both halves correctly. A block read returns only the bytes present rather than waiting to fill len. Bytes written before close are still returned by a block read, after which it throws BufferClosedException. Bad off or len values throw IndexOutOfBoundsException. Finally, the existing test that reaches into the lock field and checks single-reader wake-ups should still pass unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * A thread-safe ring buffer of bytes that grows when it is full.
+ * Bytes can be written and read one at a time or in blocks; a block write grows the buffer at most
+ * once, and a block read takes the bytes that are available without waiting for more.
  */
 public class ByteRingBuffer {
 	
@@ -41,38 +43,45 @@
 				writeAt = 0;
 			}
 			if (writeAt == readPos) {
-				//resize the buffer
-				byte[] temp = new byte[buffer.length * 2];
-				if (writePos > readPos) {
-					if (writePos == buffer.length - 1 && readPos == 0) {
-						//buffer is full with the read position at the start
-						int len = buffer.length - 1;
-						// Index 0 is the read position, which is already consumed, so copying
-						// starts at 1 and the layout stays the same.
-						System.arraycopy(buffer, 1, temp, 1, len);//the first byte will be skipped
-						writeAt = writePos + 1;
-					} else {
-						throw new RuntimeException();
-					}
-				} else {
-					//e.g. writePos < readPos but not writePos + 1 = readPos or writePos == last && readPos = first
-					//then [readPos+1 - end]>>>temp[1] + [0-readPos]>>>temp[1+end-(readPos+1)]
-					int len1 = buffer.length - (readPos + 1);
-					// After the resize, temp[0] stands for the consumed read position and the
-					// unread bytes follow from index 1 in order.
-					System.arraycopy(buffer, readPos + 1, temp, 1, len1);
-					int len2 = writePos + 1;
-					System.arraycopy(buffer, 0, temp, len1 + 1, len2);
-					readPos = 0;//after resize realign the width
-					// The old length is the index of the last copied byte, and it becomes the new
-					// writePos.
-					writeAt = buffer.length;
-				}
-				this.buffer = temp;
+				//resize the buffer; the unread bytes now end at the old last index
+				grow(1);
+				writeAt = writePos + 1;
 			}
 			this.buffer[writePos = writeAt] = b;
 			// notify wakes only one waiting reader.
 			lock.notify();
+		}
+	}//write
+	
+	/**
+	 * Writes len bytes of b, starting at off, to the buffer.
+	 * The buffer grows at most once, and all waiting readers are woken.
+	 * @throws IndexOutOfBoundsException if off or len lie outside b
+	 */
+	public void write(byte[] b, int off, int len) {
+		synchronized (lock) {
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0) {
+				return;
+			}
+			// One cell is always kept empty, as in write(byte).
+			if (len > buffer.length - 1 - unreadCount()) {
+				grow(len);
+			}
+			int start = writePos + 1;
+			if (start == buffer.length) {
+				start = 0;
+			}
+			// The bytes go up to the end of the array and the rest wrap to index 0.
+			int first = Math.min(len, buffer.length - start);
+			System.arraycopy(b, off, buffer, start, first);
+			System.arraycopy(b, off + first, buffer, 0, len - first);
+			int end = writePos + len;
+			writePos = end >= buffer.length ? end - buffer.length : end;
+			// A block may serve several readers, so all of them are woken.
+			lock.notifyAll();
 		}
 	}//write
 	
@@ -128,6 +137,52 @@
 		}
 	}//read
 	
+	/**
+	 * Reads up to len bytes into b, starting at off, waiting with no limit for the first one.
+	 * @return number of bytes read, 0 only if len is 0
+	 * @throws BufferClosedException if the buffer is closed and empty
+	 */
+	public int read(byte[] b, int off, int len) throws BufferClosedException {
+		try {
+			return read(b, off, len, 0);
+		} catch (BufferTimeoutException e) {
+			throw new RuntimeException();//won't be reached (because there was no timeout set)
+		}
+	}//read
+	
+	/**
+	 * Reads up to len bytes into b, starting at off.
+	 * A read won't occur until a byte is available; then every available byte up to len is taken
+	 * without waiting for more.
+	 * @return number of bytes read, 0 only if len is 0
+	 * @throws BufferClosedException if the buffer is closed and empty
+	 * @throws BufferTimeoutException if no byte arrived within the timeout
+	 * @throws IndexOutOfBoundsException if off or len lie outside b
+	 */
+	public int read(byte[] b, int off, int len, int timeout) throws BufferClosedException, BufferTimeoutException {
+		synchronized (lock) {
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0) {
+				return 0;
+			}
+			// The first byte waits like read(int); the rest are taken only if already there.
+			b[off] = read(timeout);
+			int count = Math.min(len - 1, unreadCount());
+			int start = readPos + 1;
+			if (start == buffer.length) {
+				start = 0;
+			}
+			int first = Math.min(count, buffer.length - start);
+			System.arraycopy(buffer, start, b, off + 1, first);
+			System.arraycopy(buffer, 0, b, off + 1 + first, count - first);
+			int end = readPos + count;
+			readPos = end >= buffer.length ? end - buffer.length : end;
+			return count + 1;
+		}
+	}//read
+	
 	
 	/**
 	 * Returns - true if the buffer has bytes available to read, otherwise false.
@@ -138,6 +193,16 @@
 			return writePos != readPos;
 		}
 	}//available
+	
+	/**
+	 * Returns the number of unread bytes. Must be called while holding the lock.
+	 */
+	private int unreadCount() {
+		if (writePos >= readPos) {
+			return writePos - readPos;
+		}
+		return buffer.length - readPos + writePos;
+	}//unreadCount
 	
 	/**
 	 * Closes the buffer.
@@ -151,4 +216,27 @@
 		}
 	}//close
 	
+	/**
+	 * Replaces the buffer by one at least twice as long that holds the unread bytes and extra more.
+	 * Index 0 stands for the consumed read position and the unread bytes follow from index 1 in
+	 * order, so afterwards readPos is 0 and writePos is the number of unread bytes.
+	 * Must be called while holding the lock.
+	 */
+	private void grow(int extra) {
+		int unread = unreadCount();
+		// One cell is always kept empty, hence the + 1.
+		byte[] temp = new byte[Math.max(buffer.length * 2, unread + extra + 1)];
+		if (writePos > readPos) {
+			System.arraycopy(buffer, readPos + 1, temp, 1, unread);
+		} else if (writePos < readPos) {
+			//[readPos+1 - end]>>>temp[1] + [0-writePos]>>>temp[1+end-(readPos+1)]
+			int len1 = buffer.length - (readPos + 1);
+			System.arraycopy(buffer, readPos + 1, temp, 1, len1);
+			System.arraycopy(buffer, 0, temp, len1 + 1, writePos + 1);
+		}
+		this.buffer = temp;
+		readPos = 0;
+		writePos = unread;
+	}//grow
+	
 }//ByteRingBuffer
